The left-alignment of short rows is hard to follow in the outer category adapter's bind method. The padding is restored near the top of the bind step and saved and shifted much further down, inside four levels of nested ifs. The two halves of one mechanism sit far apart and both reach into the holder's inner row on their own. Gather the save, shift and restore logic into one place, with a single flat condition deciding when a row is aligned. Nothing visible should change: the same rows are aligned, by the same padding, and restored the same way.

Today onBindViewHolder handles left alignment in two distant spots. When a holder is bound to a different column, it first checks mSavedPadding. If that is set, it writes the four stored values back onto reCategoryList.getChildAt(0) and clears the field. Much later, after the grid or linear layout has been chosen and the items trimmed, the alignment itself runs. That happens when isYouxuepaiZX is on, the title contains one of STORY, QIMENG, GUOXUE or YIZHI, ROW_SIZE is 5 and the trimmed list has exactly four items. The code casts child 0 to LinearLayout and saves its padding only when nothing is stored yet. It sets Gravity.LEFT and sets a left padding of LEFT_MARGIN / 2, falling back to 15dp in pixels when that is zero or less.

The weakness is structural. The save and the restore are two halves of one contract around mSavedPadding, but they share nothing. One talks to a plain View and the other to a LinearLayout, and the condition that guards the save is spread over four nested ifs in the middle of an already long bind method. To understand why a recycled holder looks the way it does, a reader has to hold both places in mind at once.

I want two private methods next to the layout-manager helpers. restoreRowPadding takes the holder and does exactly what the top block does now. alignRowLeft takes the holder and does exactly what the innermost block does now. The bind method then calls restoreRowPadding where the restore block stood. Where the nested ifs stood, it makes one call to alignRowLeft, guarded by a single condition joined with &&. I considered folding the condition into alignRowLeft too. But the condition depends on the trimmed list and the title, which belong to the bind step, while the helper should only know how to shift a row. Keeping the decision in the bind method and the mechanics in the helper reads best.

Flattening the condition is safe. The original nested checks are all side-effect-free reads: a boolean flag, a ROW_SIZE comparison, a list size and four contains calls. Reordering them inside one && chain cannot change which rows get aligned. I put the cheap checks before the contains calls, which also spares the string searches on most rows. columnTitleName is known to be non-null at that point, because the whole block sits inside the non-null branch.

Casting stays as it is. The restore still calls setPadding on getChildAt(0) as a View without a cast. The alignment still casts to LinearLayout. A restore only happens after an alignment has already succeeded on that child, so nothing new can throw. The comment explaining why padding is saved only once moves into alignRowLeft with the code it explains. The comment explaining the fallback margin moves as well. The comment above the restore call in bind stays true as written, and I reword the mSavedPadding doc to name the two methods that manage it.

An example shows nothing changes. Say isYouxuepaiZX is on, ROW_SIZE is 5, LEFT_MARGIN is 40 and a column titled with the STORY key has four items in a linear layout. Today the holder saves the row's original padding, sets left gravity and ends with padding 20, 0, 0, 0. After the change, alignRowLeft does the same in the same order and leaves the same values. If that holder is later recycled for a five-item column, restoreRowPadding puts the saved values back and clears the field, just as the old top block did. With LEFT_MARGIN at 1, half is 0, so both versions fall back to 15dp.

One thing I deliberately leave alone. The restore puts back only the padding, not the gravity, so a recycled row keeps Gravity.LEFT. That may be worth a separate look, but changing it here would change what users see, and this work is meant to change none of it.

A test should bind a STORY column with four items under these settings. It should check the shifted padding and that mSavedPadding holds the original values. It should then bind the same holder to a different column and check that the original padding is back and mSavedPadding is null. It should also check that a second alignment without a restore between them does not overwrite the saved values.

@@ -155,7 +155,8 @@
          */
         public MainIndexBean.DataBean.ColumnsBean mBoundColumn;
         /**
-         * Padding of the inner row before it was left-aligned, or null when untouched.
+         * Padding of the inner row before it was left-aligned, or null when untouched. Set by
+         * alignRowLeft and cleared by restoreRowPadding.
          */
         public int[] mSavedPadding;
 
@@ -214,11 +215,7 @@
                 // A recycled holder can still carry the left-aligned padding applied for the
                 // column it showed before. Restoring that padding first lets the new column start
                 // from the layout's own padding.
-                if (holder.mSavedPadding != null) {
-                    int[] p = holder.mSavedPadding;
-                    holder.reCategoryList.getChildAt(0).setPadding(p[0], p[1], p[2], p[3]);
-                    holder.mSavedPadding = null;
-                }
+                restoreRowPadding(holder);
                 // An empty column hides the row and builds no inner adapter. In that case
                 // mCliAdapter and mBoundColumn keep the values from the column bound before.
                 if (holder.mListX.size() > 0) {
@@ -294,31 +291,12 @@
                     }
 
                     //打开有序派时 只有4项的列表靠左对齐
-                    if (Constants.isYouxuepaiZX) {
-                        if (columnTitleName.contains(Constants.STORY) || columnTitleName.contains(Constants.QIMENG) || columnTitleName.contains(Constants.GUOXUE) || columnTitleName.contains(Constants.YIZHI)) {
-                            if (Constants.ROW_SIZE == 5) {
-                                // Only a four-item row under a five-wide setting is left-aligned,
-                                // and only for columns whose titles contain one of the four listed
-                                // keys.
-                                if (holder.mListX.size() == 4) {
-                                    LinearLayout linearLayout = (LinearLayout) holder.reCategoryList.getChildAt(0);
-                                    // The padding is saved only when none is stored yet, so a
-                                    // repeat alignment never overwrites the original padding with
-                                    // padding that is already shifted.
-                                    if (holder.mSavedPadding == null) {
-                                        holder.mSavedPadding = new int[]{linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()};
-                                    }
-                                    linearLayout.setGravity(Gravity.LEFT);
-                                    // Uses half of Constants.LEFT_MARGIN. A result of zero or less
-                                    // falls back to 15dp converted to pixels.
-                                    int left_margin = Constants.LEFT_MARGIN / 2;
-                                    if (left_margin <= 0) {
-                                        left_margin = DensityUtils.dp2px(mContext, 15f);
-                                    }
-                                    linearLayout.setPadding(left_margin, 0, 0, 0);
-                                }
-                            }
-                        }
+                    // Only a four-item row under a five-wide setting is left-aligned, and only for
+                    // columns whose titles contain one of the four listed keys.
+                    if (Constants.isYouxuepaiZX && Constants.ROW_SIZE == 5 && holder.mListX.size() == 4
+                            && (columnTitleName.contains(Constants.STORY) || columnTitleName.contains(Constants.QIMENG)
+                            || columnTitleName.contains(Constants.GUOXUE) || columnTitleName.contains(Constants.YIZHI))) {
+                        alignRowLeft(holder);
                     }
 
 
@@ -361,6 +339,34 @@
         }
     }
 
+    // Puts back the padding saved by alignRowLeft, if any, so a recycled holder starts again from
+    // the layout's own padding.
+    private void restoreRowPadding(ViewHolder holder) {
+        if (holder.mSavedPadding != null) {
+            int[] p = holder.mSavedPadding;
+            holder.reCategoryList.getChildAt(0).setPadding(p[0], p[1], p[2], p[3]);
+            holder.mSavedPadding = null;
+        }
+    }
+
+    // Aligns the holder's inner row to the left, saving its padding for restoreRowPadding.
+    private void alignRowLeft(ViewHolder holder) {
+        LinearLayout linearLayout = (LinearLayout) holder.reCategoryList.getChildAt(0);
+        // The padding is saved only when none is stored yet, so a repeat alignment never
+        // overwrites the original padding with padding that is already shifted.
+        if (holder.mSavedPadding == null) {
+            holder.mSavedPadding = new int[]{linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()};
+        }
+        linearLayout.setGravity(Gravity.LEFT);
+        // Uses half of Constants.LEFT_MARGIN. A result of zero or less falls back to 15dp
+        // converted to pixels.
+        int left_margin = Constants.LEFT_MARGIN / 2;
+        if (left_margin <= 0) {
+            left_margin = DensityUtils.dp2px(mContext, 15f);
+        }
+        linearLayout.setPadding(left_margin, 0, 0, 0);
+    }
+
     //创建流式布局
     private void setStaggeredGridLayout(RecyclerView recyclerView, int spanCount) {
         // Builds a new manager on every call, replacing whatever the recycled RecyclerView used
